Clearing any of the ww, nw or cw fields and then typing into another one crashes the panel. Each field listener parses all three fields as integers before it checks for empty text, so an empty field throws instead of reading as 0, as the public getters already do. The rules for which fields get rewritten and which tint is shown are also mixed in with view calls, so they cannot be checked without a live layout. Empty fields should count as 0 everywhere. The rules should be checkable from plain numbers. Every non-empty input should give exactly the same fields, tint and sent values as today.

Each of the three field listeners starts the same way. It reads the trimmed text of wwEdit, nwEdit and cwEdit and calls Integer.parseInt on all three strings. Only after that does it test the edited field with TextUtils.isEmpty and set it to 0. That order makes the emptiness check dead code: Integer.parseInt("") throws NumberFormatException long before the check runs. For the two fields that are not being edited there is no check at all.

The consequence is easy to reach. If the user clears nw and then types 100 into ww, the ww listener throws while parsing nw and nothing is sent. getWW, getNW and getCW already treat an empty field as 0, and the dead checks in the listeners show the same intent for the edited field. So the fix for the crash is clear: the listeners have to read fields exactly the way the getters do.

The smallest fix would swap the three parseInt calls in each listener for the getters. That would stop the crash, but it leaves the larger awkwardness in place. The colour and rewrite rules are the heart of this class, and they are written as a sequence of checks in which some override earlier ones. Each check mixes decisions about numbers with nwEdit.setColor, cwEdit.setColor and Color.argb calls. The only way to confirm a case, such as the worked example in the ww listener or the corner overrides in the nw listener, is to build the view. I want those rules to be plain functions of three ints, so a JVM unit test can pin them down without Android.

I will gather the rules into a static nested class whose three static methods are afterWwTyped, afterNwTyped and afterCwTyped. Each takes the typed value and the previous contents of the other two fields and returns a FieldUpdate. The update holds ww, nw and cw, the value each field should be rewritten to, or UNCHANGED (-1) for a field the rule leaves alone. It also holds a tinted flag with red, green and blue. I keep the alpha out of the update on purpose. Color.argb is an Android call that is stubbed on a plain JVM, and the alpha belongs to the panel anyway. So the panel applies Color.argb(alpha, red, green, blue) itself, and uses 0 when the update carries no tint. That preserves the current difference between an untinted result, which is the literal 0, and a tint painted with the current alpha.

I need UNCHANGED rather than always writing all three fields, because the present code often leaves a field alone. When ww is outside 0 to 255, the ww listener calls no setColor at all and sends the other fields as they stand. In the nw listener's neither-branch case, ww 100 with cw 100 and nw between 1 and 254, nothing is rewritten either. If I always wrote all three fields, a field that was empty would suddenly read "0" on screen. A sentinel of -1 cannot collide with a real rewrite, since every rewrite the rules make is 255 minus a value in 0 to 255, or a literal 0 or 255.

The rule bodies keep their order and their conditions exactly. Each nwEdit.setColor(x) becomes update.nw = x, and each color = Color.argb(alpha, r, g, b) becomes update.tint(r, g, b). Later assignments still win, just as later setColor and colour assignments win today. The casts stay where they are, including nw * 100 / 212.5, where the integer product is divided as a double. So every tint component comes out identical. The nested class sits where the listeners were and its method bodies keep the same indentation, so the existing comments stay next to the lines they explain.

The listeners become one line each. apply(FieldUpdate.afterWwTyped(getWW(), getNW(), getCW())) is the ww case, and the other two follow the same pattern. apply calls setColor on each field the update names, computes the colour with the current alpha and calls save(getWW(), getNW(), getCW(), color). Today the ww listener passes its parsed ww, the nw listener its nw and the cw listener its cw, while the others are read back through the getters. The edited field is never rewritten by its own rule and its text parses to the same number, so reading all three through the getters sends the same values.

One visible difference in mechanics is that a field rewritten twice by the old code, such as nw in the ww listener at ww 0 or 255, now gets one setColor call with the final value. The class header says setColor does not fire the other listeners, so probably only the final text matters. The field ends up holding the same number either way.

The getters keep their contract: empty reads as 0, and non-numeric text still makes Integer.valueOf throw. I move that body into one private static readField(ColorEditText) so the listeners and the public getters share it and cannot drift apart again. The lines that set colors on callers' behalf are untouched. setWW, setNW, setCW, initAlpha, setColor and setAlpha keep the same signatures and bodies. getWW and getNW return what they return today. Callers set the three fields, read ww and nw back, and register an OnSendCmdListener, and all of that works as before.

Here is an example under the present lines. nw is empty, cw holds 0, and the user types 100 into ww. The listener throws NumberFormatException on the empty nw and nothing is sent. Under the new lines nw reads 0, and afterWwTyped(100, 0, 0) sets nw to 155 and cw to 0. The blue component is (int) (155 * 180 / 255 + 75), which is (int) 184.41, or 184. None of the ww 0 or 255 checks apply, so the panel sends 100, 155, 0 with the tint (255, 255, 184) at the current alpha.

The documented worked case shows that non-empty input is unaffected. With ww 0 and a previous nw of 100, the range branch sets nw to 255 and cw to 0, with blue (int) (255 * 180 / 255 + 75) = 255, which is white. Then the nw != 255 && nw != 0 check sets cw to 255, and the final check keeps nw at 255. The old code and the new code both send 0, 255, 255 with a white tint.

Emptying the edited field itself now counts as typing 0, which is what the dead isEmpty lines were meant to do. For example, clearing nw while ww is 255 and cw is 0 skips the nw range branch, since nw > 0 is false. The ww 255, nw 0, cw 0 corner then gives amber (255, 185, 0), and the nw == 0 check sets ww to 255 and keeps amber. The panel sends 255, 0, 0 where it used to crash. Non-decimal text still throws, as the getter comment already says. Validating arbitrary text or clamping values above 255 is a separate question that I leave alone, so out-of-range numbers behave exactly as they do now.

A test should call the three static rules with plain ints and check the result. afterWwTyped(100, 155, 0) should give nw 155, cw 0, ww UNCHANGED and tint (255, 255, 184). afterWwTyped(300, 10, 10) should leave all three UNCHANGED and be untinted. afterNwTyped(255, 20, 0) should give ww 235, cw 0 and green (int) (20 * 70.5 / 42.5 + 184.5) = 217. afterNwTyped(255, 255, 0) should give the overriding (255, 255, 85). afterNwTyped(100, 100, 100) should rewrite nothing and stay untinted. afterCwTyped(100, 155, 100) should give ww 0, nw 255 and (205, 255, 255). afterCwTyped(100, 155, 0) should set ww to 255 and carry no tint. One view-level case should also confirm that clearing a field and typing into another sends values instead of throwing.

The header comment gains two sentences and the getter comment one, about empty fields and the rules being computed from plain numbers. The listener comments move onto the rule methods. The one that said save reads the fields again now says apply does, because apply reads them and then calls save.

@@ -6,7 +6,9 @@
  * picks an RGB tint from the typed value and the previous contents, and save paints it and passes
  * a LightColor holding the three values and the brightness to the registered OnSendCmdListener.
  * Tints use the alpha field, which stays 0 (fully transparent) until initAlpha or setAlpha is
- * called.
+ * called. An empty field counts as 0 wherever the fields are read. The rules that decide which
+ * fields are rewritten and which tint is shown take plain numbers and touch no view, so they can
+ * be exercised on their own.
  */
 package com.soldanix.wifi104.view;
 
@@ -157,108 +159,103 @@
 
 	/**
 	 * An empty field reads as 0, and getNW and getCW do the same; text that is not a decimal
-	 * integer makes Integer.valueOf throw NumberFormatException.
+	 * integer makes Integer.valueOf throw NumberFormatException. The field listeners read the
+	 * fields the same way.
 	 */
 	public int getWW() {
-		String ww = wwEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(ww))
+		return readField(wwEdit);
+	}
+
+	public int getNW() {
+		return readField(nwEdit);
+	}
+
+	public int getCW() {
+		return readField(cwEdit);
+	}
+
+	private static int readField(ColorEditText edit) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
 			return 0;
 		else
-			return Integer.valueOf(ww);
-	}
-
-	public int getNW() {
-		String nw = nwEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(nw))
-			return 0;
-		else
-			return Integer.valueOf(nw);
-	}
-
-	public int getCW() {
-		String cw = cwEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(cw))
-			return 0;
-		else
-			return Integer.valueOf(cw);
-	}
-
-	/**
-	 * ww, nw and cw hold the contents from before this listener rewrites nw and cw. The special
-	 * cases below therefore test the previous nw and cw, while save reads the fields again and
-	 * sends the rewritten values.
-	 */
-	private ColorEditText.OnEditColorChangedListener wweditColorChangedListener = new ColorEditText.OnEditColorChangedListener() {
-
-		@Override
-		public void onEditColorChanged(View view, int value) {
-			String wwStr = wwEdit.getText().toString().trim();
-			String nwStr = nwEdit.getText().toString().trim();
-			String cwStr = cwEdit.getText().toString().trim();
-			int ww = Integer.parseInt(wwStr);
-			int nw = Integer.parseInt(nwStr);
-			int cw = Integer.parseInt(cwStr);
-
-			if (TextUtils.isEmpty(wwStr)) {
-				ww = 0;
-			}
-			int color = 0;
+			return Integer.valueOf(text);
+	}
+
+	/**
+	 * What typing into one field asks for, worked out from the three values alone. ww, nw and cw
+	 * are the values the fields are rewritten to, or UNCHANGED for a field that keeps its contents.
+	 * When tinted stays false the tint is 0, a fully transparent background; otherwise red, green
+	 * and blue are painted with the panel's current alpha. Nothing here touches a view, so each
+	 * rule can be checked with plain numbers.
+	 */
+	static final class FieldUpdate {
+
+		static final int UNCHANGED = -1;
+
+		int ww = UNCHANGED;
+		int nw = UNCHANGED;
+		int cw = UNCHANGED;
+		boolean tinted;
+		int red, green, blue;
+
+		private void tint(int r, int g, int b) {
+			tinted = true;
+			red = r;
+			green = g;
+			blue = b;
+		}
+
+		/**
+		 * ww is the typed value, and nw and cw are the contents from before any field is
+		 * rewritten. The special cases below therefore test the previous nw and cw, while apply
+		 * reads the fields again after rewriting them and sends the rewritten values.
+		 */
+		static FieldUpdate afterWwTyped(int ww, int nw, int cw) {
+			FieldUpdate update = new FieldUpdate();
 			// Blue runs from 255 at ww 0 down to 75 at ww 255, and nw follows as 255 minus ww. For
 			// example, ww 100 gives nw 155 and color (255, 255, 184).
 			if (ww >= 0 && ww <= 255) {
-				nwEdit.setColor(255 - ww);
-				cwEdit.setColor(0);
-				color = Color.argb(alpha, 255, 255, (int) ((255.0 - ww)
+				update.nw = 255 - ww;
+				update.cw = 0;
+				update.tint(255, 255, (int) ((255.0 - ww)
 						* 180.0 / 255.0 + 75.0));
 			}
 			// Later checks override earlier ones. With a previous nw of 255 and cw of 0, the ends
 			// of the ww range get fixed tints: ww 255 gives (255, 255, 75) and ww 0 gives white.
 			if (ww == 255 && nw == 255 && cw == 0) {
-				color = Color.argb(alpha, 255, 255, 75);
+				update.tint(255, 255, 75);
 			}
 			if (ww == 0 && nw == 255 && cw == 0) {
-				color = Color.argb(alpha, 255, 255, 255);
+				update.tint(255, 255, 255);
 			}
 			// Worked case: ww 0 with a previous nw of 100 first sets nw to 255 and cw to 0, then
 			// this check sets cw to 255. save therefore sends 0, 255, 255 with a white tint.
 			if (ww == 0 && nw != 255 && nw != 0) {
-				cwEdit.setColor(255);
+				update.cw = 255;
 			}
 			if (ww == 255 && nw != 255 && nw != 0) {
-				cwEdit.setColor(0);
+				update.cw = 0;
 			}
 			if (ww == 255 || ww == 0) {
-				nwEdit.setColor(255 - ww);
-			}
-
-			save(ww, getNW(), getCW(), color);
-		}
-	};
-	/**
-	 * Chooses a warm branch when ww was 255 or cw was 0, otherwise a cool branch when ww was 0 or
-	 * cw was 255; both set ww to 255 minus nw. When neither holds, for example ww 100 with cw 100,
-	 * nw from 1 to 254 rewrites no field and the color stays 0.
-	 */
-	private ColorEditText.OnEditColorChangedListener nweditColorChangedListener = new ColorEditText.OnEditColorChangedListener() {
-
-		@Override
-		public void onEditColorChanged(View view, int value) {
-			String wwStr = wwEdit.getText().toString().trim();
-			String nwStr = nwEdit.getText().toString().trim();
-			String cwStr = cwEdit.getText().toString().trim();
-			int ww = Integer.parseInt(wwStr);
-			int nw = Integer.parseInt(nwStr);
-			int cw = Integer.parseInt(cwStr);
-
-			if (TextUtils.isEmpty(nwStr)) {
-				nw = 0;
-			}
-			int color = 0;
+				update.nw = 255 - ww;
+			}
+
+			return update;
+		}
+
+		/**
+		 * Chooses a warm branch when ww was 255 or cw was 0, otherwise a cool branch when ww was 0
+		 * or cw was 255; both set ww to 255 minus nw. When neither holds, for example ww 100 with
+		 * cw 100, nw from 1 to 254 rewrites no field and the color stays 0.
+		 */
+		static FieldUpdate afterNwTyped(int ww, int nw, int cw) {
+			FieldUpdate update = new FieldUpdate();
 
 			if (nw > 0 && nw <= 255) {
 				if (ww == 255 || cw == 0) {
-					wwEdit.setColor(255 - nw);
-					cwEdit.setColor(0);
+					update.ww = 255 - nw;
+					update.cw = 0;
 					int r = 255;
 					int g = 255;
 					int b = 0;
@@ -271,11 +268,11 @@
 					} else {
 						g = (int) (nw * 70.5 / 42.5 + 184.5);
 					}
-					color = Color.argb(alpha, r, g, b);
+					update.tint(r, g, b);
 				} else if (ww == 0 || cw == 255) {
-					wwEdit.setColor(255 - nw);
-					cwEdit.setColor(255);
-					color = Color.argb(alpha, (int) (127.5 * nw / 255.0),
+					update.ww = 255 - nw;
+					update.cw = 255;
+					update.tint((int) (127.5 * nw / 255.0),
 							(int) (nw * 85.0 / 255.0 + 150.0), 255);
 				}
 			}
@@ -283,78 +280,111 @@
 			// Exact corner combinations override the formulas; for ww 255, nw 255, cw 0 the warm
 			// formula would give blue 120, and this is replaced by 85.
 			if (ww == 0 && nw == 255 && cw == 255) {
-				color = Color.argb(alpha, 135, 230, 255);
+				update.tint(135, 230, 255);
 			}
 
 			if (ww == 0 && nw == 0 && cw == 255) {
-				color = Color.argb(alpha, 0, 150, 255);
+				update.tint(0, 150, 255);
 			}
 
 			if (ww == 255 && nw == 0 && cw == 0) {
-				color = Color.argb(alpha, 255, 185, 0);
+				update.tint(255, 185, 0);
 			}
 			if (ww == 255 && nw == 255 && cw == 0) {
-				color = Color.argb(alpha, 255, 255, 85);
+				update.tint(255, 255, 85);
 			}
 
 			// At nw 0 the range check above is skipped, so only ww is rewritten, to 255, and the
 			// tint is amber whatever ww and cw were.
 			if (nw == 255 || nw == 0) {
-				wwEdit.setColor(255 - nw);
+				update.ww = 255 - nw;
 				if (nw == 0) {
-					color = Color.argb(alpha, 255, 185, 0);
+					update.tint(255, 185, 0);
 				}
 			}
 
-			save(getWW(), nw, getCW(), color);
-		}
-	};
-	/**
-	 * For cw from 1 to 254, ww is forced to 0 and nw to 255, and red falls from 255 toward 128 as
-	 * cw grows: cw 100 gives 255 - 50 = 205, so the tint is (205, 255, 255).
-	 */
-	private ColorEditText.OnEditColorChangedListener cweditColorChangedListener = new ColorEditText.OnEditColorChangedListener() {
-
-		@Override
-		public void onEditColorChanged(View view, int value) {
-			String wwStr = wwEdit.getText().toString().trim();
-			String nwStr = nwEdit.getText().toString().trim();
-			String cwStr = cwEdit.getText().toString().trim();
-			int ww = Integer.parseInt(wwStr);
-			int nw = Integer.parseInt(nwStr);
-			int cw = Integer.parseInt(cwStr);
-
-			if (TextUtils.isEmpty(cwStr)) {
-				cw = 0;
-			}
-			int color = 0;
+			return update;
+		}
+
+		/**
+		 * For cw from 1 to 254, ww is forced to 0 and nw to 255, and red falls from 255 toward 128
+		 * as cw grows: cw 100 gives 255 - 50 = 205, so the tint is (205, 255, 255).
+		 */
+		static FieldUpdate afterCwTyped(int ww, int nw, int cw) {
+			FieldUpdate update = new FieldUpdate();
 			if (cw > 0 && cw < 255) {
-				wwEdit.setColor(0);
-				nwEdit.setColor(255);
-				color = Color.argb(alpha, (int) (255.0 - cw * 127.5 / 255.0), 255,
+				update.ww = 0;
+				update.nw = 255;
+				update.tint((int) (255.0 - cw * 127.5 / 255.0), 255,
 						255);
 			}
 
 			// At cw 0 or 255 only the previous ww and nw decide the tint. Any pair other than ww 0
 			// with nw 255 leaves color 0, and save then sets a fully transparent background.
 			if (cw == 255 && ww == 0 && nw == 255) {
-				color = Color.argb(alpha, 127, 255, 255);
+				update.tint(127, 255, 255);
 			}
 			if (cw == 0 && ww == 0 && nw == 255) {
-				color = Color.argb(alpha, 255, 255, 255);
+				update.tint(255, 255, 255);
 			}
 			// When nw was strictly between 0 and 255, cw at one end moves ww to the opposite end
 			// and leaves nw as it is.
 			if (cw == 0 && nw != 255 && nw != 0) {
-				wwEdit.setColor(255);
+				update.ww = 255;
 			}
 			if (cw == 255 && nw != 255 && nw != 0) {
-				wwEdit.setColor(0);
-			}
-
-			save(getWW(), getNW(), cw, color);
+				update.ww = 0;
+			}
+
+			return update;
+		}
+	}
+
+	/**
+	 * Each field's listener reads all three fields, empty ones as 0, and hands them to the
+	 * matching rule in FieldUpdate.
+	 */
+	private ColorEditText.OnEditColorChangedListener wweditColorChangedListener = new ColorEditText.OnEditColorChangedListener() {
+
+		@Override
+		public void onEditColorChanged(View view, int value) {
+			apply(FieldUpdate.afterWwTyped(getWW(), getNW(), getCW()));
 		}
 	};
+
+	private ColorEditText.OnEditColorChangedListener nweditColorChangedListener = new ColorEditText.OnEditColorChangedListener() {
+
+		@Override
+		public void onEditColorChanged(View view, int value) {
+			apply(FieldUpdate.afterNwTyped(getWW(), getNW(), getCW()));
+		}
+	};
+
+	private ColorEditText.OnEditColorChangedListener cweditColorChangedListener = new ColorEditText.OnEditColorChangedListener() {
+
+		@Override
+		public void onEditColorChanged(View view, int value) {
+			apply(FieldUpdate.afterCwTyped(getWW(), getNW(), getCW()));
+		}
+	};
+
+	/**
+	 * Rewrites the fields the update names through ColorEditText.setColor, which fires no other
+	 * listener, then saves the fields as they now read together with the update's tint.
+	 */
+	private void apply(FieldUpdate update) {
+		if (update.ww != FieldUpdate.UNCHANGED)
+			wwEdit.setColor(update.ww);
+		if (update.nw != FieldUpdate.UNCHANGED)
+			nwEdit.setColor(update.nw);
+		if (update.cw != FieldUpdate.UNCHANGED)
+			cwEdit.setColor(update.cw);
+		int color = 0;
+		if (update.tinted) {
+			color = Color.argb(alpha, update.red, update.green, update.blue);
+		}
+		save(getWW(), getNW(), getCW(), color);
+	}
 
 	private OnSendCmdListener onSendCmdListener;
 
